An antivirus policy for a file store can leave scan, file-op, unavailable, exclude-size or exclude-extension settings unset because the enclosing virtual file server's policy supplies them. The plain policy view cannot express that. It reads an unset scan as null, an unset exclude size as "0" and an unset extension list as empty, which looks like a deliberate choice. Let callers build the view with a second policy that supplies those five settings when the first has no value. Changes must still go only to the first policy, names and vendor stay its own, and existing views must read exactly as today.

The wrapper presents one TPDFsAntivirusPolicy as a readable and writable view. Its header comment splits the data in two: names and vendor are plain fields, while scan, file-op, unavailable, exclude-size and exclude-extension live in pair objects that getters unwrap through returnPairValueOrNull. Each of those five getters consults a single policy, the one held in apiObject, and has nowhere else to look.

That is a gap for a policy that only states part of its settings. If the scan pair is missing, getScan returns null. The exclude size and exclude extension getters go further and turn a missing value into something that looks real: "0" for the size and "" for the extensions. A reader of the view cannot distinguish "this store excludes nothing" from "this store says nothing and the level above decides".

The need for a second level already exists in the program. AntivirusPolicyOverrideWrapperV1 extends this class and unwraps the same pairs from a vfsPolicy through the inherited helper. That view probably exists to report what is overridden, and someone who simply wants the effective values in the ordinary view should not have to take on its override handling. So I want the base view to accept an optional policy to inherit from.

I make this opt-in through a third constructor taking the policy and the one it inherits from. The existing callers either pass one policy or none, and both of those constructors leave the new inheritedPolicy field null. The two-argument form delegates to the one-argument form, so the wrapped object is held in the same way and only the extra reference differs.

The rule for a single setting is small: use the policy's own value, and if that is null and an inherited policy exists, unwrap the same pair from the inherited policy. I put the condition in a private method, takesInherited, so all five getters agree on what "unset" means. Unwrapping still goes through returnPairValueOrNull, so an inherited policy that lacks the pair gives null and does not throw.

I considered folding the lookup into returnPairValueOrNull itself, since every pair getter calls it. It does not fit: the helper receives a pair, not the name of a setting, so it cannot know which pair to fetch from the other policy. It is also protected and called from the override wrapper, where a silent change of meaning would be risky. Copying the missing pairs into the wrapped policy at construction is worse still, because it would change the very object the caller hands in, and inherited values would then be carried along as if the store had set them.

The one real decision is what to do with an empty string. I treat only null as unset. A file store may legitimately want no excluded extensions even though its server excludes some, and an empty list is the obvious way to say so. If "" fell through to the inherited policy, that choice could not be expressed. The getter for the size keeps its existing conversion, so an own "" there still reads as "0" and does not pick up the inherited size.

Take a file store policy with no exclude-size pair under a server policy whose pair holds "25". Today getExcludeSizeMB unwraps null, the null check replaces it, and the caller sees "0". With the two-argument constructor, val is null, takesInherited is true, val becomes "25" from the inherited policy, and the check for an empty value leaves it alone. If the server policy has no size either, val stays null and the result is still "0".

For extensions, suppose the store policy has a pair holding "" and the server policy holds "tmp". The own value is not null, so the getter returns "" and the store's decision stands. If the store has no extension pair at all, the present code returns "", whereas the view built with both policies returns "tmp". Without a second policy both cases give "" exactly as they do now.

Writing stays one-sided. The header says setters replace the whole pair, and I leave them alone, so they only reach the wrapped policy; getCreateObject likewise hands back apiObject and never the inherited policy. A useful consequence is that a pair whose value is null counts as unset, so giving a setting a null value lets it inherit again. One thing for callers to keep in mind is that a form which loads an inherited value and sends it back through a setter makes it the store's own value.

Names and vendor stay as they are. The names identify the policy, so borrowing them from another one would be plainly wrong, and the vendor is a plain field outside the pair mechanism. The constructor's comment limits inheritance to the settings held in pairs, so nobody expects a vendor to appear from the second policy.

Two comments inside the getters need rewording, because "missing" now means missing from the inherited policy as well. The header also gains a sentence on the second policy, including the fact that setters never touch it. I spell out the fallback in each getter and avoid passing a function reference, since the surrounding code is in an older style and I would rather not assume the language level of the build. It costs two lines per getter and stays readable.

A test should build a view from a bare store policy and a server policy with all five pairs filled, and check that each getter returns the server's value. It should then set each setting on the view and check that the own value wins and that the server policy still holds its original pairs. Further cases are an own empty extension list against a non-empty inherited one, both policies lacking a size so that "0" comes back, and a null second policy reading the same as the one-argument constructor. A last check should confirm that getCreateObject returns the store policy with its missing pairs still missing after the getters have run.

@@ -2,7 +2,9 @@
  * Adapts a TPDFsAntivirusPolicy to the AntivirusPolicyV1 read/write view. Names and vendor are
  * plain fields on the policy. The scan, file-op, unavailable, exclude-size and exclude-extension
  * settings live in TPDFsAntivirusPolicyPair objects: getters unwrap a pair's value through
- * returnPairValueOrNull, and setters replace the whole pair. AntivirusPolicyOverrideWrapperV1
+ * returnPairValueOrNull, and setters replace the whole pair. A wrapper may also be given a second
+ * policy to inherit from: a pair setting without a value of its own is then read from that policy,
+ * which the setters never change. AntivirusPolicyOverrideWrapperV1
  * reuses apiObject and returnPairValueOrNull.
  */
 package com.hp.tpd.provisioning.web.v1.wrappers.antivirus;
@@ -14,6 +16,9 @@
 
 public class AntivirusPolicyWrapperV1 extends DeviceGetWrapper implements AntivirusPolicyV1 {
 
+    /** Supplies the pair settings that the wrapped policy leaves unset; null when nothing is inherited. */
+    private TPDFsAntivirusPolicy inheritedPolicy;
+
     public AntivirusPolicyWrapperV1() {
         super.apiObject = new TPDFsAntivirusPolicy();
     }
@@ -23,6 +28,19 @@
      */
     public AntivirusPolicyWrapperV1(TPDFsAntivirusPolicy policy) {
         super.apiObject = policy;
+    }
+
+    /**
+     * Wraps the given policy like the constructor above, but reads each setting held in a pair from
+     * inheritedPolicy when the wrapped policy has no value for it. This is meant for a file store
+     * policy that only states what differs from the policy of its virtual file server.
+     *
+     * Names and vendor are never inherited. Setters change the wrapped policy only; setting a pair
+     * setting to null makes it inherit again. A null inheritedPolicy means nothing is inherited.
+     */
+    public AntivirusPolicyWrapperV1(TPDFsAntivirusPolicy policy, TPDFsAntivirusPolicy inheritedPolicy) {
+        this(policy);
+        this.inheritedPolicy = inheritedPolicy;
     }
 
     public TPDFsAntivirusPolicy getCreateObject() {
@@ -46,7 +64,10 @@
 
     @Override
     public String getScan() {
-        return returnPairValueOrNull(((TPDFsAntivirusPolicy) super.apiObject).getScanPair());
+        String val = returnPairValueOrNull(((TPDFsAntivirusPolicy) super.apiObject).getScanPair());
+        if(takesInherited(val))
+            val = returnPairValueOrNull(inheritedPolicy.getScanPair());
+        return val;
     }
 
     @Override
@@ -66,7 +87,10 @@
 
     @Override
     public String getFileOp() {
-        return returnPairValueOrNull(((TPDFsAntivirusPolicy) super.apiObject).getSmbFileOpPair());
+        String val = returnPairValueOrNull(((TPDFsAntivirusPolicy) super.apiObject).getSmbFileOpPair());
+        if(takesInherited(val))
+            val = returnPairValueOrNull(inheritedPolicy.getSmbFileOpPair());
+        return val;
     }
 
     @Override
@@ -76,7 +100,10 @@
 
     @Override
     public String getUnavail() {
-        return returnPairValueOrNull(((TPDFsAntivirusPolicy) super.apiObject).getUnavailPair());
+        String val = returnPairValueOrNull(((TPDFsAntivirusPolicy) super.apiObject).getUnavailPair());
+        if(takesInherited(val))
+            val = returnPairValueOrNull(inheritedPolicy.getUnavailPair());
+        return val;
     }
 
     @Override
@@ -87,8 +114,10 @@
     @Override
     public String getExcludeSizeMB() {
         String val = returnPairValueOrNull(((TPDFsAntivirusPolicy) super.apiObject).getExcludeSizeMBPair());
-        // A missing pair or an empty value reads as "0", so callers always get a size string: null
-        // gives "0", "" gives "0", and "25" stays "25".
+        if(takesInherited(val))
+            val = returnPairValueOrNull(inheritedPolicy.getExcludeSizeMBPair());
+        // A size that is neither set nor inherited, or is empty, reads as "0", so callers always
+        // get a size string: null gives "0", "" gives "0", and "25" stays "25".
         if(val == null || val.isEmpty())
             val = "0";
         return val;
@@ -102,7 +131,9 @@
     @Override
     public String getExcludeExt() {
         String excludeExt = returnPairValueOrNull(((TPDFsAntivirusPolicy) super.apiObject).getExcludeExtPair());
-        // A missing exclusion list reads as "", never null.
+        if(takesInherited(excludeExt))
+            excludeExt = returnPairValueOrNull(inheritedPolicy.getExcludeExtPair());
+        // An exclusion list that is neither set nor inherited reads as "", never null.
         return excludeExt == null ? "" : excludeExt;
     }
 
@@ -121,4 +152,13 @@
         else
             return pair.getValue();
     }
+
+    /**
+     * True when a setting has no value of its own and there is a policy to inherit it from. Only
+     * null counts as unset: an empty string is a value of its own, so a policy can, for example,
+     * exclude no extensions although the inherited policy excludes some.
+     */
+    private boolean takesInherited(String ownValue) {
+        return ownValue == null && inheritedPolicy != null;
+    }
 }
